Drunkenness, detox and the sway of a player held by the police currently wear off by a fixed amount every game step, not by how much time has passed. On a device that runs fewer steps per second a player stays drunk and fat much longer, and on a faster one they sober up sooner. That makes the same match play differently from phone to phone. These effects should recover at a steady rate per second of game time. At a typical step rate the feel should stay as it is today, and a step with no elapsed time should change nothing.

gameStep mixes two kinds of timing. Movement, the cocktail speed bonus, the sway of a moving player and the mouth animation in klapatPusou are all scaled by elapsedTime, which is in seconds. The klapatPusou fields are commented as seconds and the mouth phases are compared against values like 0.23. Three other effects ignore elapsedTime and apply a fixed amount every time gameStep runs. The comment above the wobble decay even says so: "Wobble decays per call rather than per second: 0.001 standing, 0.003 moving."

The first of the three is that wobble decay. The second is the detox block, where detoxSize is 0.01 when standing and 0.07 when moving. It is taken off playerSize each step, and playerSpeed gets detoxSize * 5 added each step. The third is the sway of a player without control, where smoothWobbly moves 5 toward wobblyAngle each step. PoliceAction is what clears hasControl when officers take a player, so this last case is the escort walk.

All three therefore run faster or slower with the step rate. Take a player walking for one second while drunk. At 30 steps per second wobble falls by 0.003 × 30 = 0.09, and at 60 steps per second it falls by 0.18. Detox while moving shrinks size by 0.07 × 30 = 2.1 in that second at 30 steps, against 4.2 at 60. The police sway turns at 150 per second on the slower device and 300 on the faster one. Since detox starts and ends on thresholds of size and wobble, how long a player stays "arrested" depends on the hardware. That is a gameplay difference, not just a visual one.

I want each of these rates expressed per second and multiplied by the elapsed time of the step, in the same way the moving sway already uses elapsedTime * 123 and elapsedTime * 360. The open question is which per-second numbers to pick. I do not want to retune the game. So I calibrate against a reference step rate of 60 and write each rate as the old per-step amount times that reference: WOBBLY_DECAY_IDLE is 0.001f * REFERENCE_STEP_RATE, WOBBLY_DECAY_MOVING is 0.003f * REFERENCE_STEP_RATE, DETOX_SHRINK_IDLE and DETOX_SHRINK_MOVING come from 0.01f and 0.07f, and LOST_CONTROL_SWAY_RATE comes from 5f. Keeping the multiplication visible in the declarations shows where each number came from. Anyone who wants to retune later can change one factor. At exactly 60 steps per second nothing changes. At any other rate the effects now match what that reference rate produces.

The factor of five between size shrink and speed recovery is a ratio, not a rate, so it stays unscaled. I still give it a name, DETOX_SPEED_FACTOR, next to the shrink rates, because the comment and the code both refer to it. With detoxSize already scaled by time, playerSpeed += detoxSize * DETOX_SPEED_FACTOR recovers speed per second as well. The speed line needs no separate time handling.

I considered another approach: keep per-step amounts and run a fixed number of "decay ticks" per second by accumulating elapsed time, the way klapatPusou wraps mouthTime. That would copy the current numbers exactly. But it needs another accumulator field, and it gives stair-step behaviour. The detox thresholds would then be crossed on tick boundaries rather than continuously. Plain multiplication by elapsed time is simpler, matches how the rest of the method already works, and is exact for the clamped forms used here.

The clamps are what make proportional steps safe. Wobble uses "if wobbly > wobSpeed subtract, else set to 0". Detox uses "if playerSize > STANDARDSIZE + detoxSize subtract, else set to STANDARDSIZE". The sway uses Math.min and Math.max against wobblyAngle. However large the step, none of them can overshoot the floor or the target. A long step after a hitch simply reaches the floor or the target and stops. That is also why the exact-equality test wobblyAngle == smoothWobbly still works for picking a new random sway target. Math.min and Math.max return wobblyAngle itself once the step is big enough, so a fractional step does not leave the two values a hair apart.

elapsedTime is a double, and the fields are floats. I compute one float stepTime right after klapatPusou, before the no-control block, and reuse it for the sway, the detox and the wobble decay. All three sit later at the same level of the try block, so one local serves them. I clamp it at zero with Math.max. A zero or negative elapsed time then leaves wobble, size, speed and sway exactly as they were, instead of nudging them backwards. Today a zero-length step still takes the full per-step amount off, which is another way the current code disagrees with real time.

Take two edge cases in the new code. With stepTime 0 and wobbly at 2.0, wobSpeed is 0, the test 2.0 > 0 holds, and wobbly stays 2.0. With stepTime 0 during detox and playerSize exactly STANDARDSIZE, the else branch sets STANDARDSIZE again, so nothing moves. With stepTime 0 and a player without control whose smoothWobbly already equals wobblyAngle, a new random target is drawn as before, but smoothWobbly does not move toward it until time passes. That is harmless.

The pause path returns before any of this runs, after advancing only the mouth, so a paused game still freezes decay. The threshold that starts detox, based on foodPercentage and alcPercentage, is unchanged, as is the recall condition on the midpoint of the size range and wobble at most 3. They only see the values reach them on a time-based schedule. Nothing in the public surface moves. getMoveDirection, hasControl, policajt and targetAuto, which the police classes use, keep their meaning. render reads idleTime, mouthTime, getPlayerInfo().getWobbly() and the phase textures, and also getDirection(), which includes smoothWobbly, so a rendering test is unaffected unless it first steps a player without control.

Several comments become false and need rewording. These are the wobble comment that says "per call rather than per second", the detox comment with its "0.01 per step ... 0.07 when moving ... five times faster", and the no-control comment's "moves 5 per step". I reword them in terms of the named rates. I also adjust the class header, which lists "decays wobble, size and speed", to say the decay follows elapsed seconds rather than frames, because that is now the contract of gameStep.

Here is a worked comparison. A drunk player walks for half a second at 20 steps per second, so there are 10 steps of 0.05. Today wobble drops 10 × 0.003 = 0.03 and detox shrinks size by 10 × 0.07 = 0.7. Under the new lines wobble drops 0.18 × 0.5 = 0.09 and size shrinks 4.2 × 0.5 = 2.1. Those are the same amounts a 60-step device takes off in that half second today. A 60-step device itself sees no difference: 0.18 × (1/60) is 0.003 per step, as before.

A test should pin down that the decay depends on total time and not on how it is split. One gameStep of 1.0 should lower wobbly by the same amount as two of 0.5 and as ten of 0.1, within float tolerance. A step with elapsedTime 0 should leave wobbly and player size unchanged. A third case should check that detox shrink never takes playerSize below STANDARDSIZE, even for one very large step. These tests probably need a NeonGame instance set up, as other game tests do, because gameStep reaches into NeonGame.game() for police actions and food.

@@ -2,7 +2,8 @@
  * Drives one player's pacman-style avatar through each frame: movement, eating, drunkenness,
  * weight and police detox, plus mouth animation and tinted rendering. gameStep is the hub: it
  * moves in two half steps, gathers nearby food into the game's shared eatenFood list, then feeds
- * each item to eat, applies medikits and decays wobble, size and speed. Drunk state is mirrored
+ * each item to eat, applies medikits and decays wobble, size and speed by elapsed seconds rather
+ * than per frame. Drunk state is mirrored
  * into the game-wide drunkPlayers list and callPolicePlayer slot by setDetox. initGraphic must run
  * before initRendering, because it fills the phase texture array that render then picks from and
  * recolours.
@@ -55,6 +56,27 @@
 	private int        MAXFATTY         = 9;
 	private int        MAXWOBBLY        = 6;
 	private int        EXTMAXWOBBLY     = 3;
+	/**
+	 * Step rate the per-second rates below are calibrated against: at this many steps per second
+	 * detox, wobble decay and the uncontrolled sway move exactly as far per step as before.
+	 */
+	private static final float REFERENCE_STEP_RATE    = 60f;
+	/**
+	 * Wobble lost per second while standing and while moving.
+	 */
+	private static final float WOBBLY_DECAY_IDLE      = 0.001f * REFERENCE_STEP_RATE;
+	private static final float WOBBLY_DECAY_MOVING    = 0.003f * REFERENCE_STEP_RATE;
+	/**
+	 * Size lost per second during detox while standing and while moving; speed comes back
+	 * DETOX_SPEED_FACTOR times as fast as size goes.
+	 */
+	private static final float DETOX_SHRINK_IDLE      = 0.01f * REFERENCE_STEP_RATE;
+	private static final float DETOX_SHRINK_MOVING    = 0.07f * REFERENCE_STEP_RATE;
+	private static final float DETOX_SPEED_FACTOR     = 5f;
+	/**
+	 * Degrees per second at which the sway of a player without control follows its random target.
+	 */
+	private static final float LOST_CONTROL_SWAY_RATE = 5f * REFERENCE_STEP_RATE;
 	/**
 	 * Drawn once per player, from 2.3 up to just under 4.0 seconds, so players do not all go idle
 	 * in step.
@@ -798,16 +820,19 @@
 			stage=11;
 			klapatPusou( elapsedTime );
 
-
-			// Without control the sway moves 5 per step toward a random target in -66..66. When
-			// moving, collideWall keeps the player inside the walls.
+			// The decay below is measured in seconds; a step with no elapsed time changes nothing.
+			float stepTime = (float) Math.max( 0, elapsedTime );
+
+			// Without control the sway moves LOST_CONTROL_SWAY_RATE per second toward a random
+			// target in -66..66. When moving, collideWall keeps the player inside the walls.
 			if ( !hasControl )
 			{
 				stage=12;
+				float swayStep = LOST_CONTROL_SWAY_RATE * stepTime;
 				if ( wobblyAngle > smoothWobbly )
-					smoothWobbly = Math.min( wobblyAngle, smoothWobbly + 5 );
+					smoothWobbly = Math.min( wobblyAngle, smoothWobbly + swayStep );
 				else if ( wobblyAngle < smoothWobbly )
-					smoothWobbly = Math.max( wobblyAngle, smoothWobbly - 5 );
+					smoothWobbly = Math.max( wobblyAngle, smoothWobbly - swayStep );
 
 				if ( wobblyAngle == smoothWobbly )
 					wobblyAngle = CoreApplication.rand.nextInt( 133 ) - 66;
@@ -820,11 +845,12 @@
 			if ( detox )
 			{
 				stage=13;
-				// Detox shrinks size by 0.01 per step when standing and 0.07 when moving, and
-				// restores speed five times faster. Police are recalled once size is at or below
-				// the midpoint of the size range and wobble is at most 3.
-				float detoxSize = 0.01f;
-				if ( isMoving() ) detoxSize = 0.07f;
+				// Detox shrinks size by DETOX_SHRINK_IDLE per second when standing and
+				// DETOX_SHRINK_MOVING when moving, and restores speed DETOX_SPEED_FACTOR times
+				// faster. Police are recalled once size is at or below the midpoint of the size
+				// range and wobble is at most 3.
+				float detoxRate = isMoving() ? DETOX_SHRINK_MOVING : DETOX_SHRINK_IDLE;
+				float detoxSize = detoxRate * stepTime;
 
 				if ( playerSize > STANDARDSIZE + detoxSize )
 					playerSize -= detoxSize;
@@ -833,7 +859,7 @@
 
 				fatty = ( playerSize > 45 ) ? playerSize - 45 : 0;
 
-				if ( playerSpeed < STANDARDSPEED ) playerSpeed += detoxSize * 5;
+				if ( playerSpeed < STANDARDSPEED ) playerSpeed += detoxSize * DETOX_SPEED_FACTOR;
 				if ( playerSpeed > STANDARDSPEED ) playerSpeed = STANDARDSPEED;
 
 				stage=14;
@@ -858,9 +884,9 @@
 
 			// wobbly
 			stage=23;
-			// Wobble decays per call rather than per second: 0.001 standing, 0.003 moving.
-			float wobSpeed = 0.001f;
-			if ( isMoving() ) wobSpeed = 0.003f;
+			// Wobble decays per second of game time, WOBBLY_DECAY_IDLE standing and
+			// WOBBLY_DECAY_MOVING moving, so the step rate no longer sets how fast a player sobers.
+			float wobSpeed = ( isMoving() ? WOBBLY_DECAY_MOVING : WOBBLY_DECAY_IDLE ) * stepTime;
 
 			if ( wobbly > wobSpeed )
 				wobbly -= wobSpeed;
